Some payloads carry a sphere with only one score term, sent as a bare object, for example "scoreTerms": {"sign": "-", "dimension": "D"}, with no array around it. Today such a value is treated like null or a number: the sphere ends up with no score terms at all, and the term is lost silently. The mapper should read a lone term object as a list holding that one term. Arrays must keep working exactly as now, and null and scalar values must still clear the list. Output stays an array, so a lone term is written back as a one-element array.

In parseField, the scoreTerms branch checks only for START_ARRAY. In that case it loops over the elements with parseScoreTerm. Any other current token, including START_OBJECT, sets instance.scoreTerms to null. The outer parse loop then calls skipChildren, which steps over the unread object. So a single term given without brackets is dropped quietly, and the sphere looks as if the server had sent null. Nothing fails, and nothing shows that data was lost.

The cause is that the scoreTerms branch only accepts the array shape. parseScoreTerm can already read a term object from its START_OBJECT token, and it stops on the matching END_OBJECT. The gap is only in the dispatch that decides which shapes reach it.

I want the decision about the scoreTerms value in one place. I will move it into a private static helper, parseScoreTerms, next to parseScoreTerm, and parseField will just assign the helper's result. The helper keeps the array loop as it is, with its comment about parser positions and null entries. It adds a START_OBJECT case that builds a list of one by calling parseScoreTerm once. Everything else returns null. I could have added another else-if inline in parseField. But the branch already carries a long comment about the parser position, and a third shape would make it crowded. The helper also mirrors how parseScoreTerm is pulled out for single terms. It is private, so the public shape of the mapper does not change.

I need to check where the parser is left afterwards. After the lone-object case, parseScoreTerm has stopped on the object's END_OBJECT. The outer loop in parse then calls skipChildren, which does nothing on an END token, and the next nextToken lands on the following key or the closing brace. That is the same state the array case leaves, since it stops on END_ARRAY. A term object that contains nested unknown objects or arrays is still handled, because parseScoreTerm calls skipChildren after each of its own values.

The comment on the old branch says a missing key keeps the entity's empty list, while null or a non-array value replaces it with null. That is no longer true for objects. In parseField I will keep only the part about a missing key, and move the per-shape rules into the helper's javadoc. The file header says parseField builds the list by calling parseScoreTerm per array element, so it also needs rewording to mention the helper and the lone object. In serialize, the comment about dropped null entries stays true. I will extend it to say that a lone object read on input is written back as a one-element array. The output format does not change, and callers that read testSpheres from a post still get a List of ApiTestsSphere as before.

Take the input {"name":"X","scoreTerms":{"sign":"-","dimension":"D"}}. Today it gives name "X" and scoreTerms null, and serializing writes only the name. With the helper, it gives a one-element list whose term has sign "-", dimension "D" and a null caseAorB. Serializing writes "scoreTerms":[{"dimension":"D","sign":"-"}]. The input "scoreTerms":[1,{"sign":"-"}] still gives a null entry followed by a term, and is still written back as [{"sign":"-"}]. "scoreTerms":5 and "scoreTerms":null still give null.

There is one subtle case: "scoreTerms":{} now gives a list with one term whose fields are all null. Serializing that writes [{}]. I accept this, because an empty object is still an object, and the array case already treats [{}] the same way.

Tests should cover several cases:
- A lone object becomes a single-element list with the right field values.
- A key after the lone object, such as name placed after scoreTerms, is still read, which proves the parser position is correct.
- Arrays, null and scalar values behave exactly as before.
- A missing key keeps the default empty list.
- A lone object survives a round trip through serialize as a one-element array.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ApiTestsSphere JSON by walking Jackson tokens, handling the nested score terms
  * here rather than through a separate mapper. parse moves through the top-level object and hands
- * each value to parseField. parseField builds the term list by calling parseScoreTerm once per
- * array element. serialize mirrors this, writing each term as an inline object with only its
- * non-null strings.
+ * each value to parseField. parseField hands the scoreTerms value to parseScoreTerms, which calls
+ * parseScoreTerm once per array element, or once for a lone term object given in place of the
+ * array. serialize mirrors this, always writing an array, with each term as an inline object
+ * holding only its non-null strings.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content.dimensionTest;
 
@@ -49,20 +50,9 @@
       instance.name = jsonParser.getValueAsString(null);
     }
     else if ("scoreTerms".equals(fieldName)) {
-      // A missing key keeps the empty list the entity starts with, while null or a non-array value
-      // replaces it with null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<ApiTestsSphere.ApiScoreTerm> collection1 = new ArrayList<ApiTestsSphere.ApiScoreTerm>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each nextToken places the parser on an element's first token, which parseScoreTerm
-          // expects; a non-object element is added as a null entry.
-          collection1.add(parseScoreTerm(jsonParser));
-        }
-        instance.scoreTerms = collection1;
-      }
-      else {
-        instance.scoreTerms = null;
-      }
+      // A missing key keeps the empty list the entity starts with; a value that is present
+      // replaces it with whatever parseScoreTerms reads.
+      instance.scoreTerms = parseScoreTerms(jsonParser);
     }
   }
 
@@ -80,7 +70,8 @@
       jsonGenerator.writeStartArray();
       for (ApiTestsSphere.ApiScoreTerm element1 : lscoreTerms) {
         // Null entries, such as those read from non-object elements, are dropped, so [1,
-        // {"sign":"-"}] is written back as [{"sign":"-"}].
+        // {"sign":"-"}] is written back as [{"sign":"-"}]. A lone term object read without an
+        // array is written back as a one-element array.
         if (element1 != null) {
           jsonGenerator.writeStartObject();
           if (element1.caseAorB != null) {
@@ -100,6 +91,30 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
+  }
+
+  /**
+   * Reads a scoreTerms value: an array gives one entry per element, a lone object gives a list
+   * holding that one term, and null or any other value gives null.
+   */
+  private static List<ApiTestsSphere.ApiScoreTerm> parseScoreTerms(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      List<ApiTestsSphere.ApiScoreTerm> collection1 = new ArrayList<ApiTestsSphere.ApiScoreTerm>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Each nextToken places the parser on an element's first token, which parseScoreTerm
+        // expects; a non-object element is added as a null entry.
+        collection1.add(parseScoreTerm(jsonParser));
+      }
+      return collection1;
+    }
+    if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+      // A single term sent without the surrounding array is read as a list of one. The parser is
+      // left on the term's closing brace, which the caller's skipChildren leaves in place.
+      List<ApiTestsSphere.ApiScoreTerm> single = new ArrayList<ApiTestsSphere.ApiScoreTerm>();
+      single.add(parseScoreTerm(jsonParser));
+      return single;
+    }
+    return null;
   }
 
   /**
